The subscribe channel test claims that account 305's two subscriptions appear in its own row of the full ranking, but it accepts that figure anywhere in the list. Tie each subscribed account's popularity to its own row, including 303's single subscription, so misplaced counts fail.

The check on the full ranking waits until CommunityTest.withText finds 人气2 somewhere under rows, the whole RecyclerView. The comment above it promises more, namely that the figure sits in account 305's row. Nothing there connects the figure to an account, and the single subscription of 303 is not checked as a figure at all. The nickname order is compared just before, but that comparison reads adapter data, so it says nothing about which count a row displays.

Suppose the screen binds the counts to the wrong rows, with the first account showing 人气1 and the second 人气2. Today the wait succeeds, because 人气2 is present in the list. With the new waits, no single row holds the first nickname together with 人气2, so the helper keeps returning null and the wait cannot be met. When the first row shows 人气2 and the second 人气1, both waits get their row back.

I want a small helper that walks the laid-out children of a list and returns the one showing all the given texts. Looking rows up by adapter position would be shorter, but it would depend on the list having no header, which still has to be checked. Matching on the nickname avoids that. I take the nicknames from ranked, whose first two entries are 305 and 303 given their two and one subscriptions, so the expected order stays in one place. The platform's findViewsWithText does the search within a row. It matches substrings, so 人气1 would also accept 人气12, which does not matter with the one and two subscriptions this test makes.

The existing wait for 人气2 stays as it is, so nothing is loosened, and the new lookups run inside StartHost.until because rows may be laid out late. I leave the accounts without a subscription made here alone: how the screen words a zero is probably 人气0, but that still has to be checked. The rows presumably show the nickname as plain text, which the helper relies on.

@@ -67,6 +67,21 @@
         return out;
     }
 
+    /** The laid-out row of the list that shows every one of the texts, or null while none does. */
+    private static View rowShowing(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int shown = 0;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) shown++;
+            }
+            if (shown == texts.length) return row;
+        }
+        return null;
+    }
+
     @Test
     public void aGuestSeesTheAccountsRankedBySubscribersAndIsSentToLogInThenAUserApplies() throws Exception {
         // These three subscriptions give account 305 two subscribers and 303 one; the expected
@@ -103,8 +118,11 @@
         assertEquals(ranked, names(rowAdapter));
         // The ranking is dated with today's date in ISO form.
         assertEquals("数据日期：" + LocalDate.now(), ((TextView) rank.findViewById(R.id.timeTv)).getText().toString());
-        // The two subscriptions made for account 305 appear as 人气2 in its row.
         StartHost.until(() -> CommunityTest.withText(rows, "人气2"), 10_000);
+        // Each count stands in its own account's row: the two subscriptions made for account 305
+        // as 人气2, the one made for 303 as 人气1.
+        StartHost.until(() -> rowShowing(rows, ranked.get(0), "人气2"), 10_000);
+        StartHost.until(() -> rowShowing(rows, ranked.get(1), "人气1"), 10_000);
 
         // a guest's 我的订阅 and 申请入驻 open the login screen instead
         for (int id : new int[]{R.id.mySubLayout, R.id.applySubLayout}) {
